The operator test expects 2 * 3 - 1 to evaluate to 4. That is 2 * (3 - 1), which is arithmetically wrong: the answer is 5. The test therefore enforces a grouping from the right with no precedence, instead of catching it.

Nothing else checks operator precedence or how operators of equal precedence group. The and/or cases would pass under any grouping, and so would the single-operator arithmetic cases.

The tests should expect the conventional results:
- multiplication, division and remainder bind tighter than addition and subtraction;
- arithmetic binds tighter than comparison;
- and binds tighter than or;
- equal operators group from the left.

Errors at the end of longer operator chains should also be checked.

The last assertion in evaluatesOperators reads assertEquals(4, eval("2 * 3 - 1")). Under the usual rules, 2 * 3 is 6 and 6 - 1 is 5. The only way to get 4 is 2 * (3 - 1): the parser takes the left operand, sees an operator, and then parses the whole rest of the text as the right operand. That is what a parser probably does when it recurses on the right without a precedence level per operator group. So the test is not checking arithmetic. It is freezing a grouping that anyone writing a condition in this expression language would find surprising. The fix starts with the expected value: it must be 5.

Correcting one number is not enough, because the other operator cases cannot tell a right-recursive parser from a correct one. Price + 2, price / 3 and the comparisons each use a single operator, so every grouping gives the same answer. Active and 0 > 1, and active or 0 > 1, give false and true under any plausible grouping too. I need cases whose results differ depending on how the parser groups.

For precedence between the multiplicative and additive operators, I keep 2 * 3 - 1 (now 5) and add 2 + 3 * 4 and 3 * 4 + 2. Both are 14 under the usual rules. The first one is what right recursion gets right by accident. The first one, under right recursion, is 2 + 12, also 14. So the pair mostly guards the other direction: a parser that simply groups left to right would give (2 + 3) * 4, which is 20.

For logic, two cases pin and above or and are distinct from each other. Active or active and 0 > 1 is true or (true and false), which is true. Grouping strictly from the left gives (true or true) and false, which is false. 0 > 1 and 0 > 1 or active is (false and false) or true, which is true. Grouping from the right gives false and (false or true), which is false. So one case catches each wrong direction.

For arithmetic against comparison, I use price + 2 > 11 and price * 2 = 20. With price at 10, the first is 12 > 11, true. The second is 20 = 20, true. If comparison grouped with its right neighbour first, the parser would try price + (2 > 11) and either fail or give nonsense.

Associativity gets its own test method, because it is a separate property from precedence:
- price - 2 - 3 must be 5, while 10 - (2 - 3) would be 11;
- price - 4 + 2 must be 8, against 4 if grouped from the right;
- 100 / 10 / 2 must be 5, against 20;
- price / 2 * 5 must be 25, against 1;
- price % 4 * 2 must be 4, against 2.

Each of these pairs shows the right-grouped value in a comment, so a failure says at once which rule broke. I also add price - 2 * 3 + 1. Correctly that is 10 - 6 + 1, giving 5. The right-recursive reading is 10 - (2 * (3 + 1)), giving 2. It mixes both rules in one expression.

I considered rewriting the existing cases with parentheses to make intent explicit. Nothing in the file shows that the parser accepts parentheses, and relying on that would test a different feature. So every new case is plain operator text over literals and the price property. These forms are already exercised above, so they are known to parse. Integer division and remainder stay as they are. All the chosen values divide cleanly or have their remainder spelled out, and none comes near the zero-divisor rule or the int range.

Parse errors deserve one more look. Today "price +" reports "Line 1 col 8: Expected expresssion", the column just past the seven characters. If the parser moves from right recursion to a loop over operators, the missing-operand path at the end of a longer chain must still report the right position. I add "2 * 3 -", seven characters, expecting column 8. I also add "price + 2 >", eleven characters, expecting column 12, both with the same message text, including its spelling. Like every other message, these are compared in full.

The header comment lists what the class covers. It should now mention precedence and grouping, so I reflow that paragraph. None of this changes Bean, the helpers or the write and read tests. The parser itself probably still has to be checked against the corrected expectation: if it groups from the right, these tests will fail until it is fixed. That is the point. The fixture is fresh per test, so reading price in the new method sees 10.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleExpressionParser bound to Bean. It covers reads through getters, is-getters, public
  * fields, no-argument methods, map keys, chains and calls with literal arguments. It also covers
- * comparison, logic and arithmetic operators, writes through setters, fields, maps and chains, and
- * the messages of parse errors. The bean is pear, with parent apple.
+ * comparison, logic and arithmetic operators with their precedence and left-to-right grouping,
+ * writes through setters, fields, maps and chains, and the messages of parse errors. The bean is
+ * pear, with parent apple.
  */
 package za.co.obranor.eval;
 
@@ -135,6 +136,14 @@
 		// 0 > 1 is false, so and gives false and or gives true.
 		assertEquals(Boolean.FALSE, eval("active and 0 > 1"));
 		assertEquals(Boolean.TRUE, eval("active or 0 > 1"));
+		// and binds tighter than or: true or (true and false) is true, where grouping from the
+		// left would give (true or true) and false, which is false.
+		assertEquals(Boolean.TRUE, eval("active or active and 0 > 1"));
+		// (false and false) or true is true, where grouping from the right would give false.
+		assertEquals(Boolean.TRUE, eval("0 > 1 and 0 > 1 or active"));
+		// Arithmetic binds tighter than comparison: 12 > 11 and 20 = 20.
+		assertEquals(Boolean.TRUE, eval("price + 2 > 11"));
+		assertEquals(Boolean.TRUE, eval("price * 2 = 20"));
 		assertEquals(12, eval("price + 2"));
 		assertEquals(8, eval("price - 2"));
 		// Integer arithmetic: 10 / 3 is 3 and 10 % 3 is 1.
@@ -143,7 +152,29 @@
 		// Dividing or taking a remainder by zero gives 0 rather than throwing.
 		assertEquals(0, eval("price / 0"));
 		assertEquals(0, eval("price % 0"));
-		assertEquals(4, eval("2 * 3 - 1"));
+		// * binds tighter than - and +: (2 * 3) - 1 is 5, where grouping from the right would give
+		// 2 * (3 - 1), which is 4. 2 + (3 * 4) is 14, where grouping from the left would give 20.
+		assertEquals(5, eval("2 * 3 - 1"));
+		assertEquals(14, eval("2 + 3 * 4"));
+		assertEquals(14, eval("3 * 4 + 2"));
+	}
+
+	@Test
+	public void groupsOperatorsOfEqualPrecedenceFromTheLeft()
+		throws Exception
+	{
+		// (10 - 2) - 3 is 5; 10 - (2 - 3) would be 11.
+		assertEquals(5, eval("price - 2 - 3"));
+		// (10 - 4) + 2 is 8; 10 - (4 + 2) would be 4.
+		assertEquals(8, eval("price - 4 + 2"));
+		// (100 / 10) / 2 is 5; 100 / (10 / 2) would be 20.
+		assertEquals(5, eval("100 / 10 / 2"));
+		// (10 / 2) * 5 is 25; 10 / (2 * 5) would be 1.
+		assertEquals(25, eval("price / 2 * 5"));
+		// (10 % 4) * 2 is 4; 10 % (4 * 2) would be 2.
+		assertEquals(4, eval("price % 4 * 2"));
+		// (10 - (2 * 3)) + 1 is 5; 10 - (2 * (3 + 1)) would be 2.
+		assertEquals(5, eval("price - 2 * 3 + 1"));
 	}
 
 	@Test
@@ -177,6 +208,9 @@
 		assertParseError("nothing", "No property, field, get(object) or method found for 'nothing' on " + Bean.class.getName());
 		assertParseError("", "Line 1 col 1: Expected expresssion");
 		assertParseError("price +", "Line 1 col 8: Expected expresssion");
+		// A longer chain that ends on an operator still reports the column just past it.
+		assertParseError("2 * 3 -", "Line 1 col 8: Expected expresssion");
+		assertParseError("price + 2 >", "Line 1 col 12: Expected expresssion");
 		assertParseError("name = 'pear", "Line 1 col 13: Expected expresssion");
 		// The literal is outside the int range, so the number parse error's message is reported at
 		// column 12, just past the token.
